The search load callback repeats the same three visibility calls for the loading layout, the post list and the error layout in four outcomes, with the calls in a different order in the failure path. Collapse this so each outcome states only which screen it wants, making the outcomes easy to compare and keep consistent.

Every outcome in this callback ends by setting the visibility of the same three views: the loading layout, the recycler view and the error layout. An unsuccessful response hides the first two and shows the error layout. A non-empty result shows only the list. An empty result hides all three. A failure repeats the unsuccessful-response state, but lists the calls in another order. In all four the loading layout is set to `View.GONE`. The only things that differ are whether the list is visible and whether the error layout is visible. Because the triple is copied out in full each time, a reader has to compare six long lines to see that the failure state matches the unsuccessful-response state, which a comment in `onFailure` claims.

I want one private method on the callback that always hides the loading layout and takes two booleans, one for the list and one for the error layout. Each outcome then becomes a single call: `(false, true)` for an unsuccessful response and for a failure, `(true, false)` for a non-empty result, and `(false, false)` for an empty one. I considered taking a single "which view" value instead, but the empty-result case needs both views hidden, so two independent flags fit the states that actually occur. Keeping the method private and in this class leaves the activity's static accessors untouched.

The spinner stop, the toast, the list replacement, the page increment and `setLoading(activity, true)` stay exactly where they are. In the non-empty case the visibility call still comes after those, and in the failure path it still comes after the spinner stops. The one ordering change is in `onFailure`: the loading layout is now set before the list and the error layout instead of after them. These are plain visibility flags set together on the main thread, so the final state is the same. The existing comments about the empty result and about the failure state stay true.

Take a 200 response with two posts. Today the list is replaced, the page number goes up by one, and the views end as loading GONE, list VISIBLE, error GONE. With the helper called as `(true, false)` they end the same. A thrown network error currently ends as list GONE, error VISIBLE, loading GONE. With `(false, true)` it ends the same. A test should assert these final visibilities for all four outcomes.

@@ -34,9 +34,7 @@
         Bahubhutaya_SearchActivity.getSwipeRefreshLayout(activity).setRefreshing(false);
         ApiClient.handleResponse(activity, response);
         if (!response.isSuccessful()) {
-            Bahubhutaya_SearchActivity.getLoadingLayout(activity).setVisibility(View.GONE);
-            Bahubhutaya_SearchActivity.getRecyclerView(activity).setVisibility(View.GONE);
-            Bahubhutaya_SearchActivity.getErrorLayout(activity).setVisibility(View.VISIBLE);
+            showResultLayouts(false, true);
         } else {
             // An empty body leaves the old list contents in place, even though the list view is
             // then hidden.
@@ -53,16 +51,12 @@
                 // Re-opens the gate that SearchScrollListener checks before it asks for another
                 // page.
                 Bahubhutaya_SearchActivity.setLoading(activity,true);
-                Bahubhutaya_SearchActivity.getLoadingLayout(activity).setVisibility(View.GONE);
-                Bahubhutaya_SearchActivity.getRecyclerView(activity).setVisibility(View.VISIBLE);
-                Bahubhutaya_SearchActivity.getErrorLayout(activity).setVisibility(View.GONE);
+                showResultLayouts(true, false);
             } else {
                 // 0 posts fetched, notify the user about this
                 Toast.makeText(activity, R.string.no_search_results, Toast.LENGTH_SHORT).show();
                 // An empty result hides the loading layout, the list and the error layout.
-                Bahubhutaya_SearchActivity.getLoadingLayout(activity).setVisibility(View.GONE);
-                Bahubhutaya_SearchActivity.getRecyclerView(activity).setVisibility(View.GONE);
-                Bahubhutaya_SearchActivity.getErrorLayout(activity).setVisibility(View.GONE);
+                showResultLayouts(false, false);
             }
         }
     }
@@ -73,8 +67,13 @@
         Bahubhutaya_SearchActivity.getSwipeRefreshLayout(activity).setRefreshing(false);
         // Leaves the same layout state as an unsuccessful response: the list and the loading
         // layout are hidden and the error layout is shown.
-        Bahubhutaya_SearchActivity.getRecyclerView(activity).setVisibility(View.GONE);
-        Bahubhutaya_SearchActivity.getErrorLayout(activity).setVisibility(View.VISIBLE);
+        showResultLayouts(false, true);
+    }
+
+    // Always hides the loading layout; shows the post list and the error layout as requested.
+    private void showResultLayouts(boolean listVisible, boolean errorVisible) {
         Bahubhutaya_SearchActivity.getLoadingLayout(activity).setVisibility(View.GONE);
+        Bahubhutaya_SearchActivity.getRecyclerView(activity).setVisibility(listVisible ? View.VISIBLE : View.GONE);
+        Bahubhutaya_SearchActivity.getErrorLayout(activity).setVisibility(errorVisible ? View.VISIBLE : View.GONE);
     }
 }
